Desktop.launchAut writes the launch arguments into two maps, the request sent to the service and the record kept on the returned Aut. Each spells out the same "fileName", "args" and "workingDirectory" keys separately, so the two can drift apart. The keys and the rule for when a missing value is left out should live in one place. Behaviour must stay exactly as it is.

The anonymous LftFunc in launchAut builds a HashMap for the "LaunchAut" request. It always puts "fileName" and only adds "args" and "workingDirectory" when they are non-null. createAutAdditionalInfo builds a LinkedHashMap with the same three keys, always all three, in the order fileName, args, workingDirectory. The key strings and the order they are written in are therefore duplicated. Renaming a key or adding a fourth launch argument means touching both places and keeping them consistent by hand. The only real difference between the two is whether null optional values are skipped.

I want one private helper that fills a given map with the launch arguments. A boolean controls whether a null args or workingDirectory is omitted. fileName is always put, as both places do today, including when it is null. The caller passes the map, so the request can stay a HashMap and the record a LinkedHashMap with its insertion order. I considered building the record first and copying only the non-null entries into the request. That would silently drop a null fileName from the request, which the current code does send. So a filter over all entries is the wrong tool here. createAutAdditionalInfo stays as a thin wrapper so its call site in invoke does not need to change, and its comment about the three keys and their order stays true.

Take launchAut("true"), where args and workingDirectory are null. Today the request is {fileName="true"} and the record is {fileName="true", args=null, workingDirectory=null}. Afterwards the helper with omitting on yields the same request, and with omitting off yields the same three entries in the same order. For launchAut("no-such-program", "x"), the request holds fileName and args ["x"] but no workingDirectory, and the record holds all three, exactly as before. The varargs call with no extras still passes an empty array, which is non-null, so "args" is still sent.

No caller sees a difference. A test should pin down that the request omits null optionals, that it keeps a null fileName, and that the additional info always carries all three keys in order.

@@ -54,16 +54,9 @@
 		LftFunc<Aut> func = new LftFunc<Aut>() {
 			@Override
 			public Aut invoke() throws GeneralLeanFtException{
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("fileName", fileName);
 				// Null args or working directory are left out of the request map rather than sent
 				// as null entries.
-				if(args != null) {
-					data.put("args", args);
-				}
-				if(workingDirectory != null) {
-					data.put("workingDirectory", workingDirectory);
-				}
+				Map<String, Object> data = putLaunchArguments(new HashMap<String, Object>(), fileName, args, workingDirectory, true);
 				Map<String, Object> launchResult = getCommunicationClient().send("LaunchAut", data, null);
 				// The helper casts the "AUTcookie" entry of the reply to Long, and AutImpl keeps
 				// that cookie for the launched application.
@@ -80,11 +73,20 @@
 	private static Map<String, Object> createAutAdditionalInfo(String fileName, String[] args, String workingDirectory) {
 		// Unlike the request map, this always holds all three keys, null or not, and LinkedHashMap
 		// keeps them in the order fileName, args, workingDirectory.
-		Map<String, Object> additionalInfo = new LinkedHashMap<String, Object>();
-		additionalInfo.put("fileName", fileName);
-		additionalInfo.put("args", args);
-		additionalInfo.put("workingDirectory", workingDirectory);
-		return additionalInfo;
+		return putLaunchArguments(new LinkedHashMap<String, Object>(), fileName, args, workingDirectory, false);
+	}
+	
+	private static Map<String, Object> putLaunchArguments(Map<String, Object> target, String fileName, String[] args, String workingDirectory, boolean omitNulls) {
+		// fileName is always put, even when null; the optional entries are skipped only when
+		// omitNulls is set and their value is null.
+		target.put("fileName", fileName);
+		if (args != null || !omitNulls) {
+			target.put("args", args);
+		}
+		if (workingDirectory != null || !omitNulls) {
+			target.put("workingDirectory", workingDirectory);
+		}
+		return target;
 	}
 	
 	private static CommunicationClient getCommunicationClient() {
